When typing in the city box, a keystroke can do nothing: the timezone adapter may not be set yet, or it may return no filter. Nothing is logged in either case, and nothing shows how many cities a search matched. Each outcome should be logged so an empty or stale list can be diagnosed.

The text watcher on editCity casts the changed text to an Editable. It then reads target.adapter and, only if both the adapter and its getFilter() result are non-null, calls filter with the typed string. Both null checks end silently. From the outside, a list that does not react to typing because the adapter is missing looks the same as a list whose filter found no matches. It also looks the same as a list that is only lagging, since Filter.filter publishes its result asynchronously. The existing comments admit both situations happen, for example typing before the activity sets its adapter, yet there is nothing in logcat to tell them apart.

I want three distinct log lines. A debug line says a search was ignored because the adapter is not set yet. That is an expected startup race, so debug level fits. A warning says the adapter returned no filter. That is a wiring mistake in the adapter, so the line names the adapter's class. A debug line reports how many items the filter produced once it completes. For the last one I use the two-argument Filter.filter(CharSequence, Filter.FilterListener) overload. Its onFilterComplete(int count) runs after the results are published, so the count reflects what the list actually shows. That is better than logging right after the call, which would only record that filtering started. I flatten the nested ifs into early returns so each skip carries its own message. Behaviour stays the same: the same string goes to the same filter, and nothing else happens on the skip paths. android.util.Log is platform API, so it needs only one new import. I use a literal "TimezoneActivity" tag rather than adding a field, to keep the change local.

Examples: typing "par" before the adapter exists currently does nothing visible. Now it logs that the search for "par" was ignored because the adapter is not set yet. Typing "par" with a working adapter filters as before, and after publishing logs the search text with the resulting count, for instance 3 if three cities match.

A test should pin down that the filter still receives exactly editable.toString(). It should also check that the null-adapter and null-filter paths still return without throwing. Logging the raw Editable in the skip messages relies on its toString() giving the typed text.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.ListView;
@@ -45,17 +46,31 @@
         Editable editable = Utils.castParam(p0, "onTextChanged", 0, "onSearchTimeZone$PublicStuff_palo_altoRelease", 0, Editable.class);
         TimezoneListViewAdapter adapter = target.adapter;
         // A missing adapter or filter makes the keystroke do nothing, for example when typing
-        // starts before the activity has set its adapter.
-        if (adapter != null)
+        // starts before the activity has set its adapter; each skip is logged so it can be told
+        // apart from a search that simply matched nothing.
+        if (adapter == null)
         {
-          Filter filterable = adapter.getFilter();
-          if (filterable != null)
+          Log.d("TimezoneActivity", "Ignoring city search \"" + editable + "\": adapter not set yet");
+          return;
+        }
+        Filter filterable = adapter.getFilter();
+        if (filterable == null)
+        {
+          Log.w("TimezoneActivity", "Ignoring city search \"" + editable + "\": adapter " + adapter.getClass().getName() + " returned no filter");
+          return;
+        }
+        // Filter.filter runs the filtering off the main thread and publishes the result to the
+        // list afterwards, so the list can briefly lag the typed text; the listener logs the
+        // match count once the result has been published.
+        final String query = editable.toString();
+        filterable.filter(query, new Filter.FilterListener()
+        {
+          @Override
+          public void onFilterComplete(int count)
           {
-            // Filter.filter runs the filtering off the main thread and publishes the result to the
-            // list afterwards, so the list can briefly lag the typed text.
-            filterable.filter(editable.toString());
+            Log.d("TimezoneActivity", "City search \"" + query + "\" matched " + count + " item(s)");
           }
-        }
+        });
       }
 
       @Override
